Two attempts on the WeChat bind screen can end without the user being told. When the server answers the QR code request with success but the image address is empty, nothing happens: no picture and no message, so the screen looks as if it is still loading. When saving the picture to the album throws, the exception goes unhandled instead of giving the usual save failure message. Both cases should end in the failure texts the user already gets for other failures. Successful results, existing texts and cancellation on leaving the screen must stay as they are.

The QR code request has two notions of a bad answer, and only one of them speaks. In the map step, a code other than 1 or a null data throws NetworkErrorException, and the catch step turns that into the toast 二维码获取失败，请稍后重试. An answer that passes this check but carries a null or empty imageUrl goes on to the filter, which discards it. A flow that emits nothing and completes normally is not an error, so catch never runs and collect receives nothing. The user sees no code and no explanation.

The save path has a similar hole. The result of PictureUtils.saveToAlbum is compared with null, and null gives 保存失败，稍后再试. That covers a failure the helper reports by returning, but not one it throws. Rendering a view and writing to storage can both fail with an exception; for instance, creating a bitmap for a view without a size raises IllegalArgumentException on Android. I have not checked which of these the helper handles itself, so some probably still escape. An exception leaving this launch has no handler in the function, and on Android that normally ends the process.

For the QR code, the simplest cure is to stop treating an empty address as something to filter. It is a failed fetch, so it belongs next to the other failure in the map step, where throwing already leads to the right toast and stack trace. I considered onEmpty or a flag after collect, but either would add a second place that decides what failure means and would repeat the toast. With the check moved into map, filter has nothing left to do and goes away together with its import.

I keep the two throws separate. The existing one passes bean.message, which is useful when the server refuses. For a code 1 answer that message probably describes success, and would mislead whoever reads the stack trace, so the empty address gets its own wording. The toast is the same for both, since the user can do the same thing in either case: try again later.

For saving, I wrap only the call to saveToAlbum and let an exception become null, so it joins the branch that already sets the failure text. CancellationException has to be caught first and rethrown. If the helper suspends, clearing the ViewModel surfaces there as that exception, and a broad catch would report a cancelled save as a failed one. I catch Exception and not Throwable, because running out of memory is a different problem that a retry message should not hide.

Take an answer with code 1 and imageUrl "". Under the present lines map returns "", filter drops it, and the flow finishes in silence. Under the new lines map throws and the toast appears. With code 1 and a normal address, both versions pass the same string to collect. With code 0, both throw with bean.message. For saving, an IllegalArgumentException from the helper escapes the coroutine today; afterwards save is null and isInsert receives 保存失败，稍后再试. A non-null result still takes the other branch.

An address made only of spaces is still accepted, because isNullOrEmpty lets it through today as well and judging addresses is a separate question. The activity obtains this class through ViewModelProvider, and neither function changes its signature, so nothing there needs to follow. The header comment does need correcting: it says each outcome goes through LiveData, while a failed QR code fetch is announced by a toast.

Tests should pin down that a code 1 answer with an empty address and one with a null address each produce the toast and deliver nothing to collect. A valid address should arrive unchanged with no toast. On the save side, a helper that throws should leave the failure text in isInsert, and a cancelled scope should leave isInsert untouched. The last case matters most, since a later tidy-up could easily merge the two catch clauses.

@@ -1,7 +1,8 @@
 /*
- * Fetches a QR code image URL from the request service and saves a rendered view to the album,
- * reporting each outcome through LiveData. Both jobs run in viewModelScope, so clearing the
- * ViewModel cancels them, and neither depends on the other.
+ * Fetches a QR code image URL from the request service and saves a rendered view to the album.
+ * Every attempt that is not cancelled reports its outcome: a failed QR code fetch as a toast,
+ * everything else through LiveData. Both jobs run in viewModelScope, so clearing the ViewModel
+ * cancels them, and neither depends on the other.
  */
 package com.calnetor.rf_app_module_mine.setting.wechat
 
@@ -16,9 +17,9 @@
 import com.calnetor.iia.module_common.net.ApiServiceGenerator
 import com.calnetor.irobot.common.utils.PictureUtils
 import com.calnetor.rf_app_module_mine.common.IRequestService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,14 +38,18 @@
                 emit(service.queryQrCode(CommonConfig.roboWechatSubUrl))
             }.map { bean ->
                 val data = bean.data
-                // Only code 1 with non-null data is a success; anything else throws, so the catch
-                // below shows the failure toast.
-                if (bean.code == 1 && data != null) {
-                    data.imageUrl
-                } else {
+                // Only code 1 with non-null data and a non-empty image URL is a success; anything
+                // else throws, so the catch below shows the failure toast.
+                if (bean.code != 1 || data == null) {
                     throw NetworkErrorException(bean.message)
                 }
-            }.filter { it.isNullOrEmpty().not() }.catch {
+                val url = data.imageUrl
+                if (url.isNullOrEmpty()) {
+                    // bean.message describes a successful answer here, so it is not used.
+                    throw NetworkErrorException("QR code answer has no image url")
+                }
+                url
+            }.catch {
                 DyToast.toast("二维码获取失败，请稍后重试")
                 it.printStackTrace()
             }.collect {
@@ -58,9 +63,17 @@
 
     fun insertImg(context: Context, layer: View){
         viewModelScope.launch {
-            val save = PictureUtils.saveToAlbum(context, layer)
-            // A null result from saveToAlbum counts as failure; isInsert carries the message text
-            // for the observer to show.
+            val save = try {
+                PictureUtils.saveToAlbum(context, layer)
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed save, so cancellation passes through.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A null result or an exception from saveToAlbum counts as failure; isInsert carries
+            // the message text for the observer to show.
             if (save == null){
                 isInsert.value = "保存失败，稍后再试"
             } else {
